The call-stack check that decides whether a protected-island mutation comes from an ability addon treats one entry, the DroughtBlockMapper class, as a bare text prefix. Any class whose name merely begins with that name, such as a differently named helper in the same package, is taken as ability code, and its block changes on protected claims are suppressed. Only that class itself and its nested, anonymous and lambda classes should count, just as every other entry already matches whole package names only. Protection for real ability code must stay the same.

shouldBlockStackMutation first asks shouldBlockSkillEffect whether the position is on an owned, claimable overworld island with grief protection on and within the protection radius. Only then does it walk the current thread's stack trace in isAbilityMutationStack. That walk returns true on the first frame whose class either belongs to the MinePieceAddonCompat family or passes one of seven startsWith tests on the class name. For a protected position, that one boolean decides whether an addon's block change goes through.

Six of the seven strings end with a dot, so they can only match a whole package: a class in a sibling package that shares the leading letters cannot slip through. The seventh, the DroughtBlockMapper entry, names a single class with no terminator. startsWith therefore accepts the class itself, its nested classes (which appear in stack traces as the name followed by a dollar sign) and its lambda frames. But it also accepts any other class whose simple name starts with DroughtBlockMapper. A hypothetical DroughtBlockMapperCache in that util package would be treated as ability code. So would an unrelated event handler or registry class with such a name. When a frame of one of those classes is on the stack during a world change at a protected position, the guard blocks it. That widens suppression beyond the addons the check is meant to single out.

Concretely, with a protected position in both cases: a frame named com.inovactio.awakenawakennomi.util.DroughtBlockMapper$1 returns true today and must still return true. A frame named com.inovactio.awakenawakennomi.util.DroughtBlockMapperCache also returns true today and should return false afterwards, unless some other frame on the stack matches. The bare DroughtBlockMapper name and a lambda frame such as DroughtBlockMapper$$Lambda/0x… must keep matching, because the mapper's real work can run inside those.

I considered simply appending a dollar sign to the prefix. That would drop frames executing the top-level DroughtBlockMapper methods themselves, whose class name has no dollar sign, which is exactly the case the entry exists for. The correct test for a single class is "equals the name, or starts with the name followed by a dollar sign". Package entries keep the plain startsWith test. The two kinds of entry need different rules, so I separate them into two lists instead of burying a special case in one long boolean chain: one list for package prefixes, each ending with a dot, and one for single class names. A small isAbilityClass helper checks the prefixes first and then the exact class names, so the next single-class entry cannot repeat the mistake.

The lists are immutable List.of constants. That needs an import of java.util.List next to the existing Optional import. Their order copies the current chain, and MinePieceAddonCompat.isMinePieceFamilyClass is still consulted first for every frame. Since every test is a pure predicate on the class name and the loop stops at the first hit, evaluation order never changes the result anyway. What changes is only which names count as a hit.

Nothing else in the file needs to move. shouldBlockSkillEffect keeps its conditions and order, and shouldBlockStackMutation still runs the stack walk only after the position check succeeds, so the cost profile the comment there describes stays true. Both methods keep their signatures and return booleans as before. Claim event code calling either one compiles unchanged and sees the same answers for every stack except those whose only match was an over-broad DroughtBlockMapper-prefixed class. The inline comment in isAbilityMutationStack says frames match by "one of the listed package prefixes", which is no longer the whole story, so I rewrite it. I also make the Javadoc of shouldBlockStackMutation say how the addon code is recognised: whole packages, plus single listed classes together with their nested and lambda classes.

Edge cases: a null class name cannot come from StackTraceElement.getClassName. An empty stack just falls through to false as now. A name equal to a package prefix minus its dot, such as a class literally named com.solmochi.mmnmaddon, still doesn't match, same as today. Hidden lambda classes under the listed packages keep matching through the prefix rule, because their names start with the package.

A test should call isAbilityClass-level logic, or shouldBlockStackMutation with a protected position from frames whose class names are controlled. It should cover the bare class name, a nested name with a dollar sign, a lambda-style name, and a same-prefix sibling class. It should assert true, true, true and false. It should also assert that a class under each package prefix still matches, and that a class in a sibling package sharing the leading characters does not.

This is a bug fix in the matching rule, not a change to which addons are covered. The protected radius, the claim lookup and the dimension check are untouched, and no stored data or configuration depends on these names, so no migration is involved.

@@ -10,6 +10,7 @@
 import br.com.zalrerix.opworldlike.compat.MinePieceAddonCompat;
 import br.com.zalrerix.opworldlike.worldgen.IslandDefinition;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,25 @@
  * island claim in the overworld.
  */
 public final class ProtectedSkillEffectGuard {
+    /**
+     * Package prefixes of ability addons; every class below them counts as ability code. Each
+     * entry ends with a dot so that only whole package names match.
+     */
+    private static final List<String> ABILITY_PACKAGE_PREFIXES = List.of(
+            "com.inovactio.awakenawakennomi.abilities.",
+            "com.inovactio.awakenawakennomi.entities.projectiles.",
+            "com.inovactio.awakenawakennomi.api.abilities.",
+            "com.inovactio.awakenawakennomi.effects.",
+            "com.solmochi.mmnmaddon.",
+            "com.yumixlove.blackblades.events.");
+
+    /**
+     * Single ability classes that live in otherwise unrelated packages. A frame matches when it is
+     * the class itself or one of its nested, anonymous or lambda classes.
+     */
+    private static final List<String> ABILITY_CLASS_NAMES = List.of(
+            "com.inovactio.awakenawakennomi.util.DroughtBlockMapper");
+
     private ProtectedSkillEffectGuard() {
     }
 
@@ -49,7 +69,8 @@
 
     /**
      * Like {@link #shouldBlockSkillEffect}, but only when the current call stack
-     * comes from one of the known ability addons.
+     * comes from one of the known ability addons: a class in one of their packages,
+     * or one of the listed single classes together with its nested and lambda classes.
      */
     public static boolean shouldBlockStackMutation(Level level, BlockPos pos) {
         // The stack scan comes second, so the costly getStackTrace call runs only for positions
@@ -58,20 +79,28 @@
     }
 
     private static boolean isAbilityMutationStack() {
-        // Returns true on the first frame whose class is in MinePieceAddonCompat's family or
-        // starts with one of the listed package prefixes.
+        // Returns true on the first frame whose class is in MinePieceAddonCompat's family, lies in
+        // one of the listed packages, or is one of the listed classes or nested inside it.
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             String className = element.getClassName();
-            if (MinePieceAddonCompat.isMinePieceFamilyClass(className)) {
+            if (MinePieceAddonCompat.isMinePieceFamilyClass(className)
+                    || isAbilityClass(className)) {
                 return true;
             }
-            if (className.startsWith("com.inovactio.awakenawakennomi.abilities.")
-                    || className.startsWith("com.inovactio.awakenawakennomi.entities.projectiles.")
-                    || className.startsWith("com.inovactio.awakenawakennomi.api.abilities.")
-                    || className.startsWith("com.inovactio.awakenawakennomi.effects.")
-                    || className.startsWith("com.inovactio.awakenawakennomi.util.DroughtBlockMapper")
-                    || className.startsWith("com.solmochi.mmnmaddon.")
-                    || className.startsWith("com.yumixlove.blackblades.events.")) {
+        }
+        return false;
+    }
+
+    private static boolean isAbilityClass(String className) {
+        for (String prefix : ABILITY_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // A bare prefix would also accept unrelated classes whose names merely begin with the
+        // listed name, so only the class itself and its '$' nested classes match.
+        for (String name : ABILITY_CLASS_NAMES) {
+            if (className.equals(name) || className.startsWith(name + "$")) {
                 return true;
             }
         }
